The test that sets a customer non-active leaves that customer non-active in the server's store when it ends. Any later test that reads the same store meets a customer with status 0 and an archive note, so results can depend on the order in which tests run. The customer's record should be as it was before once this test finishes, whether it passes or fails, with its present checks kept.

Clicking the positive button in the confirmation dialog is what makes the server record the change. After settling, the test looks up Hadi Gunawan among the buyers and expects Status to read "0" and ArsipNotes to hold "Found a shophouse elsewhere". Those checks are sound, but nothing follows them. The record keeps both values for as long as the store lives, and the store is probably shared by every test in the class. A test that expects this customer among the active ones would then pass or fail depending on whether it runs before or after this one.

The cause is a lasting write to shared state, so I want the test that makes the write to undo it. Fixing the order of the tests would only hide the dependence, and a fresh server for each test would be a much wider change for one altered row. Writing back Status and ArsipNotes by hand is tempting, but the server may well touch other fields when it archives a customer, and I would have to guess which ones. Copying the whole record before the confirming click and putting the whole copy back avoids that guess.

Suppose the record starts with Status 1 and no ArsipNotes key. Today it ends with Status 0 and the shophouse note, and stays that way. With the restore in place, the checks still see Status 0 and the note, and afterwards the record has Status 1 and no ArsipNotes key again. That missing key is why I clear the record before refilling it: putting the old entries over the new ones alone would bring Status back but leave the note behind.

The restore belongs in a finally block that opens just before the click. If settling throws, or the status check fails because the server gives "1", the record still goes back and one failure does not spread into others. The steps before the click only fill in the reason and ask for confirmation, so they can stay outside the block. I look the record up again by name when restoring, because the server may replace the stored map instead of altering it, and a reference taken earlier could then be stale. Both the copy and the restore hold the store's monitor, so that other code locking the store does not see a half-filled record. The copy is shallow, which is enough for the two plain values checked here; a nested value altered in place would not be undone.

The existing checks remain the right ones for this test: they read the record inside the block, before it is put back, so they still prove that the server stored the status and the reason. Only HashMap has to be imported for the copy. I see no need for a separate test of the restore, since what it protects is the independence of the other tests.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,14 +206,29 @@
         // Sending asks for confirmation in a dialog fragment, the first fragment on the reason
         // screen, and its positive button confirms.
         DialogFragment prompt = (DialogFragment) reason.getSupportFragmentManager().getFragments().get(0);
-        prompt.requireView().findViewById(R.id.btn_positive).performClick();
-        Screens.settle();
-
-        Map<String, Object> hadi = Store.find(server.store.list("buyers"), "Name", "Hadi Gunawan");
-        // String.valueOf lets the check hold whether the server keeps the status as a number or as
-        // text; non-active is status 0.
-        assertEquals("0", String.valueOf(hadi.get("Status")));
-        assertEquals("Found a shophouse elsewhere", hadi.get("ArsipNotes"));
+        // The tests share one server, so the customer's record is copied before the confirmation
+        // changes it and put back afterwards, even when a check fails.
+        Map<String, Object> before;
+        synchronized (server.store) {
+            before = new HashMap<>(Store.find(server.store.list("buyers"), "Name", "Hadi Gunawan"));
+        }
+        try {
+            prompt.requireView().findViewById(R.id.btn_positive).performClick();
+            Screens.settle();
+
+            Map<String, Object> hadi = Store.find(server.store.list("buyers"), "Name", "Hadi Gunawan");
+            // String.valueOf lets the check hold whether the server keeps the status as a number or
+            // as text; non-active is status 0.
+            assertEquals("0", String.valueOf(hadi.get("Status")));
+            assertEquals("Found a shophouse elsewhere", hadi.get("ArsipNotes"));
+        } finally {
+            synchronized (server.store) {
+                Map<String, Object> changed = Store.find(server.store.list("buyers"), "Name", "Hadi Gunawan");
+                // Cleared first, so a field the server added does not stay behind.
+                changed.clear();
+                changed.putAll(before);
+            }
+        }
     }
 
     @Test
